The project edit screen closes after a successful save or delete without telling whoever opened it that anything happened. To the opener, a finished save looks the same as a user who backed out, so it must either reload the resume every time or risk showing a stale project list. The screen should hand back a result saying whether an entry was added, updated or sent for deletion, and which resume and existing entry it concerns. This should hold even if the screen is recreated after a delete was sent. Opening it without asking for a result must keep working as now.

When a save succeeds, the finished listener shows the update_success toast and calls finish(). Nothing on that path calls setResult, so an opener that waits for a result gets Android's default, RESULT_CANCELED with no data. Leaving with the back key produces exactly the same thing. The screen knows whether it was adding or editing, and it knows the ids, but it keeps all of that to itself. The delete path has the same gap: doDelete sends the request, shows the progress indicator, and leaves no trace for the opener.

The platform already has a mechanism for this, so I use setResult with a small Intent. RESULT_OK means the project list may have changed. An extra says how: added, updated or delete sent. The ids travel under ResumeModel.COLUMN_ID and ProjectModel.COLUMN_ID, the keys the entry id and resume id already use on the way in, so an opener needs no second vocabulary for them. A broadcast or a shared static flag would also carry the news, but either one outlives the screen and needs its own cleanup, while an activity result belongs to exactly one opening.

For a save the right moment is clear: inside the result.isOk() branch, before finish(). The order matters, because finish() takes the result code and data as they stand at that point. The kind follows from isAdd. A failed save goes to the other branch, shows its messages and reports nothing, which is correct because the user stays on the form.

Delete is harder. The reply goes to ProjectEditResultHandler, which according to the header comment finishes the screen on success. I could set the result there, but then the reporting would be split over two classes, and it would still miss the user who presses back while the request is running. So I set the result in doDelete just before the request goes out. The price is that a rejected delete followed by back still reports a change. I accept that, because an unneeded reload is cheap and a deleted entry left in a list is not. The value is therefore named delete_sent and its comment tells the opener to reload, so nobody reads it as proof of deletion.

When adding, dataId stays null, so there is no entry a delete could remove. In that mode doDelete sends the same request as before but reports nothing; otherwise an opener would be told about the deletion of an entry that never existed. For the same reason the result of an add carries only the resume id. The new entry's id is probably somewhere in the server's reply, but I have no established way here to read it from ResultModel, and the opener has to reload to show the new entry anyway.

Recreation needs care. A result set on one activity instance is not carried over to the next when the device rotates. For saves this hardly matters, since finish() follows immediately. For deletes it does: the request is sent, the screen rotates, and the handler still holds the old instance, so the new one probably stays open until the user leaves. Without further work that exit reports RESULT_CANCELED although the entry may be gone. So I remember the last reported kind in a field, write it in onSaveInstanceState, and report it again in onCreate. That restore has to come after isAdd, resumeId and dataId are read, because building the result uses all three.

Take an edit opened with resume id "12" and entry id "7". Under the present lines a successful save gives the opener RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with project_change set to "updated", resume id "12" and entry id "7". If the same entry is sent for deletion, the change is "delete_sent" with the same ids. If the user opens it and presses back without saving or deleting, both versions give RESULT_CANCELED.

Now take an add opened for resume "12". A successful save reports "added" with resume id "12" and no entry id, where today it reports nothing. If an edit sends a delete, the server refuses it, and the user then saves successfully, the later report replaces the earlier one and the opener sees "updated", the last thing that really happened.

One gap remains. If the user leaves while a save is still running, the finished callback arrives after the result has already been taken, so that save goes unreported. This screen is only told when a save ends, not when it starts, and closing the gap would need a signal from the view model. I state the limit in the header comment so an opener does not rely on more than it gets.

Existing use is not disturbed. ResumeEditViewModel opens this screen with startActivity, which never receives a result, so it carries on as it does now until someone switches it to startActivityForResult. Tests should pin the result code and extras for a saved add and a saved edit, RESULT_CANCELED after a plain back and after a failed save, "delete_sent" being set before any reply arrives, no report for a delete in add mode, and the delete report surviving a recreation.

@@ -5,6 +5,10 @@
  * chain: a click on the layout's root view opens a confirm dialog via ProjectEditClickListener,
  * confirming reaches doDelete, and ProjectEditResultHandler reports the reply and finishes the
  * screen on success.
+ *
+ * An opener that uses startActivityForResult gets RESULT_OK when the project list may have changed,
+ * with EXTRA_CHANGE, the resume id and, for an existing entry, the entry id. In every other case it
+ * gets RESULT_CANCELED. A save that is still running when the user leaves is not reported.
  */
 package com.brinovio.view.activity.resume;
 
@@ -29,6 +33,18 @@
 import com.sylatia.HaoConnect.HaoConnectSDK;
 
 public class ProjectEditActivity extends BaseActivity {
+    /** Result extra that tells what happened to the entry. Holds one of the CHANGE_ values. */
+    public static final String EXTRA_CHANGE = "project_change";
+    /** A new entry was saved. The result does not carry its id. */
+    public static final String CHANGE_ADDED = "added";
+    /** An existing entry was saved. */
+    public static final String CHANGE_UPDATED = "updated";
+    /** A delete was sent. It may still have been refused, so the opener should reload. */
+    public static final String CHANGE_DELETE_SENT = "delete_sent";
+
+    // The last change reported to the opener, or null if there was none.
+    private String change;
+
     private boolean isAdd;
     private String resumeId;
     private String  dataId;
@@ -56,6 +72,14 @@
         if (!isAdd) {
             dataId = intent.getStringExtra(ProjectModel.COLUMN_ID);
         }
+        // A recreated screen starts without a result, so an earlier report is repeated. This needs
+        // the mode and both ids from above.
+        if (savedInstanceState != null) {
+            String savedChange = savedInstanceState.getString(EXTRA_CHANGE);
+            if (savedChange != null) {
+                reportChange(savedChange);
+            }
+        }
 
         viewModel = new ProjectEditViewModel(this);
         binding.setViewModel(viewModel);
@@ -72,6 +96,8 @@
             @Override
             public void finished(ResultModel result) {
                 if (result.isOk()) {
+                    // Must come before finish, which takes the result as it stands.
+                    reportChange(isAdd ? CHANGE_ADDED : CHANGE_UPDATED);
                     ToastUtils.makeText(getString(R.string.update_success));
                     finish();
                 } else {
@@ -84,12 +110,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANGE, change);
+    }
+
     /**
      * Deletes the entry by the ids the screen was opened with.
      * ProjectEditResultHandler hides the progress indicator.
      */
     public void doDelete() {
+        // Reported before the reply is known, so that leaving early does not hide a delete. When
+        // adding, there is no entry yet whose deletion could be reported.
+        if (!isAdd) {
+            reportChange(CHANGE_DELETE_SENT);
+        }
         HaoConnectSDK.delProjectL(dataId, resumeId, new ProjectEditResultHandler(this));
         ToastUtils.showDo(ProjectEditActivity.this);
     }
+
+    /**
+     * Sets the result for the opener. A later change replaces an earlier one.
+     */
+    private void reportChange(String newChange) {
+        change = newChange;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGE, newChange);
+        data.putExtra(ResumeModel.COLUMN_ID, resumeId);
+        if (!isAdd) {
+            data.putExtra(ProjectModel.COLUMN_ID, dataId);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
